When a module class's static initializer fails during the onAppCreate hook step, startup throws a generic RuntimeException that wraps an ExceptionInInitializerError. The module's actual exception is buried two levels down. It should surface directly, the same way a failure thrown by onAppCreate itself already does.

For each of the three module classes, the hook step calls Class.forName on the class name, looks up onAppCreate with getMethod, and invokes it with a null receiver. Any Throwable is caught and logged. Only an InvocationTargetException with a cause is unwrapped before the rethrow. The comment on that step says the goal is to surface the module's own exception. That works for failures inside onAppCreate. It does not work for the other place module code runs in that try block. The one-argument Class.forName initializes the class, so the module's static blocks run there. A static block that throws IllegalStateException arrives as ExceptionInInitializerError whose cause is that IllegalStateException. It is not a RuntimeException and not an InvocationTargetException, so it gets wrapped. Today the caller receives RuntimeException → ExceptionInInitializerError → IllegalStateException. With the fix it receives the IllegalStateException itself. A failure thrown from inside onAppCreate still unwraps to its own exception, as before.

The cleanest fix is to treat ExceptionInInitializerError exactly like InvocationTargetException in the existing unwrap condition, in all three hook blocks. Both are wrappers the platform adds around the module's code. I considered moving the three blocks into one shared helper, which would make the condition a single line. I'm not doing that here, because it would also reshape the log and rethrow code. The task is only about which exception comes out. The seven bootstrap registrations have the same wrapping through their own Class.forName calls. They run bootstrap classes, not the hook classes this comment talks about, so I leave them alone.

Edge cases: an ExceptionInInitializerError with no cause stays as it is and is wrapped, because the getCause() null check still applies. An unwrapped cause that is an Error, rather than a RuntimeException, is still wrapped in a new RuntimeException. The log text stays the same. Every failure still comes out as some RuntimeException, so an assertThrows(RuntimeException.class) check still holds. The comment on the first hook block needs updating to mention the static-initializer case.

A test should make a module class's static block throw IllegalStateException. It should then assert that onCreate throws exactly that exception, not a RuntimeException whose cause is ExceptionInInitializerError.

@@ -113,10 +113,11 @@
       initMethod.invoke(null, this);
     } catch(Throwable t) {
       Log.e(TAG, "Error invoking: " + "org.iotashan.TiTouchImageView.TiTouchImageViewModule" + "." + "onAppCreate" + "()");
-      // Reflection wraps whatever the hook throws in InvocationTargetException. Unwrapping it
-      // surfaces the module's own exception, so an IllegalStateException thrown inside onAppCreate
-      // is rethrown as itself rather than wrapped twice.
-      if((t instanceof InvocationTargetException) && (t.getCause() != null)) {
+      // Reflection wraps whatever the hook throws in InvocationTargetException, and Class.forName
+      // wraps a failure in the module class's static initializer in ExceptionInInitializerError.
+      // Unwrapping either surfaces the module's own exception, so an IllegalStateException thrown
+      // inside onAppCreate or a static block is rethrown as itself rather than wrapped twice.
+      if(((t instanceof InvocationTargetException) || (t instanceof ExceptionInInitializerError)) && (t.getCause() != null)) {
         t = t.getCause();
       }
       throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
@@ -129,7 +130,7 @@
       initMethod.invoke(null, this);
     } catch(Throwable t) {
       Log.e(TAG, "Error invoking: " + "titutorial.audiorecorder.AudiorecorderModule" + "." + "onAppCreate" + "()");
-      if((t instanceof InvocationTargetException) && (t.getCause() != null)) {
+      if(((t instanceof InvocationTargetException) || (t instanceof ExceptionInInitializerError)) && (t.getCause() != null)) {
         t = t.getCause();
       }
       throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
@@ -142,7 +143,7 @@
       initMethod.invoke(null, this);
     } catch(Throwable t) {
       Log.e(TAG, "Error invoking: " + "com.skypanther.tirotate.TiRotateModule" + "." + "onAppCreate" + "()");
-      if((t instanceof InvocationTargetException) && (t.getCause() != null)) {
+      if(((t instanceof InvocationTargetException) || (t instanceof ExceptionInInitializerError)) && (t.getCause() != null)) {
         t = t.getCause();
       }
       throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
